Getting the creative id for a Mintegral rewarded ad costs more than it should. Every request queries the mediation's extracted data twice when that data has an id: once to test it and once to return it. The id is requested repeatedly while an ad is live, so the lookup runs again for an answer that does not change. Once the mediation has reported a non-empty creative id for the loaded ad, later requests should be answered without asking again until a new ad loads or the holder is released. Empty results must still be re-checked each time. The ad view lookup should also read the ad only once.

Today `getCreativeId` prefers the mediation's creative id and falls back to the id parsed by `adFormatHelper`. The preference check calls `adData.getCreativeId(getMediationSdk(), getAdNetwork())` inside `TextUtils.isEmpty`. When that result is non-empty, it makes the identical call again to return it. So every successful lookup does the mediation extraction twice, and each pass also goes through `getMediationSdk()`, which delegates to `adData.getAdSdk()`.

This method is on a hot path. A creative id is the kind of value that gets attached to every event reported about an ad, so it is asked for many times over an ad's life. The `ad` parameter is not even used, so each of those calls repeats the full mediation lookup. For a given loaded ad the answer does not change once the mediation knows it. Paying for it twice per call, on every call, is waste that grows with event volume.

The smallest fix is to call the mediation lookup once per invocation and reuse the local value for both the emptiness test and the return. That halves the cost, but later calls still repeat it. Since the holder knows exactly when the underlying ad changes, I can go further. The change points are `onAdLoaded`, which hands a new ad to the helper, and `release`, which tears everything down. So I keep the first non-empty mediation id in a field and serve it until one of those two points clears it.

There is an asymmetry I have to respect. Only non-empty ids may be kept. A null or empty answer from the mediation may simply mean the id is not known yet, and the current code asks again on every call in that case. Keeping an empty result would freeze the fallback to `adFormatHelper.getCreativeId()` for the whole ad, which would change what callers get. So when the mediation has nothing, the new code still does one lookup and then asks the helper, every time, exactly as now.

I do not memoize the helper's id. Its value depends on `parseData` and `extractData`, and `extractData` can run at times this class does not track. Caching it would need invalidation in more places and could serve stale data. The helper path stays a direct call.

The field is `volatile`. Events can come from callbacks on threads other than the one that loads the ad. `getCreativeId` reads it once into a local so the null check and the return see the same value. `onAdLoaded` sets it to null before the new ad is parsed, so nothing from the previous ad survives into the next one. `release` clears it alongside `adFormatHelper.clear()` and `adData.release()`. A race where a lookup finishes just after `release` could store an id into a released holder. That id would belong to the ad that was just released, and the holder is no longer used, so no wrong id reaches a live ad.

`getAdView` has the same pattern on a smaller scale. It calls `adData.getAd()` once for the `instanceof` test and again for the cast. Reading it once into a local removes the second call. It also guarantees the check and the cast look at the same object. The existing comment about returning null for non-`ViewGroup` ads stays true, and I extend it to say why the ad is read once.

Example with ids: suppose the mediation reports "cr-123" for the loaded ad and `getCreativeId` is called five times. Today that is ten mediation lookups, each returning "cr-123". With the change, the first call does one lookup, stores "cr-123", and returns it. The next four return the stored value with no lookup, so there is one lookup in total and the same five results. If `onAdLoaded` then delivers a new ad whose mediation id is "cr-456", the stored value is cleared. The next call looks up again and returns "cr-456".

Example without an id: suppose the mediation returns an empty string and the helper has parsed "h-9". Today each call does one mediation lookup and returns "h-9". With the change, each call still does one lookup, finds it empty, stores nothing, and returns "h-9". If the mediation starts reporting "cr-7" later, the very next call returns "cr-7" and keeps it, matching today's behaviour apart from the saved lookups.

The caller-visible difference is narrow. After a non-empty mediation id has been returned for an ad, a different non-empty id reported by the mediation for that same ad, without an intervening `onAdLoaded`, would no longer be picked up. A test should pin down several things: repeated calls with a non-empty mediation id query the mediation once; empty mediation answers are re-queried on every call and fall back to the helper; `onAdLoaded` and `release` both force a fresh lookup; and `getAdView` returns the `ViewGroup` for a view ad and null otherwise.

@@ -20,6 +20,14 @@
 
     public final MediatorExtraData adData;
     public final MintegralAdData adFormatHelper;
+
+    /*
+     * Non-empty creative id reported by the mediation for the currently loaded ad. The lookup
+     * through adData is repeated on every getCreativeId call otherwise, and that call is made for
+     * every event, so a value once found is kept until the next onAdLoaded or release. Null or
+     * empty results are never kept, because the mediation may only learn the id later.
+     */
+    private volatile String mediationCreativeId;
 
     public MintegralRewardedWrapper(final Object ad,
                                     final List<String> builders,
@@ -54,6 +62,7 @@
     @Override
     public void release() {
         super.release();
+        mediationCreativeId = null;
         adFormatHelper.clear();
         adData.release();
     }
@@ -70,8 +79,10 @@
 
     @Override
     public ViewGroup getAdView() {
-        // Null whenever the mediated ad object is not a ViewGroup.
-        return adData.getAd() instanceof ViewGroup ? (ViewGroup) adData.getAd() : null;
+        // Null whenever the mediated ad object is not a ViewGroup. The ad is read once so the
+        // type check and the cast look at the same object.
+        final Object ad = adData.getAd();
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
     }
 
     @Override
@@ -101,6 +112,8 @@
 
     @Override
     public void onAdLoaded(final Object ad) {
+        // A new ad may carry a different creative id, so the one kept for the previous ad goes.
+        mediationCreativeId = null;
         adFormatHelper.parseData(new WeakReference<>(ad));
     }
 
@@ -112,9 +125,16 @@
     @Override
     public String getCreativeId(final Object ad) {
         // The mediation's creative id is preferred; when it is null or empty, the id parsed by the
-        // helper is returned.
-        if (!TextUtils.isEmpty(adData.getCreativeId(getMediationSdk(), getAdNetwork()))) {
-            return adData.getCreativeId(getMediationSdk(), getAdNetwork());
+        // helper is returned. A non-empty mediation id is looked up once and then served from
+        // mediationCreativeId; null or empty results are asked for again on the next call.
+        final String cached = mediationCreativeId;
+        if (cached != null) {
+            return cached;
+        }
+        final String fromMediation = adData.getCreativeId(getMediationSdk(), getAdNetwork());
+        if (!TextUtils.isEmpty(fromMediation)) {
+            mediationCreativeId = fromMediation;
+            return fromMediation;
         }
         return adFormatHelper.getCreativeId();
     }
